The play-all sequence is spelled out by hand. Every case in playAll's switch carries its own hard-coded "next" label, and the first clip's label appears as a loose literal wherever play-all starts. The labels array already lists the clips in order, yet nothing uses that order. Reordering, adding or renaming a clip therefore means changing eleven scattered successor strings and keeping them consistent by eye. The next clip and the starting clip should come from the labels table itself. The existing order should stay exactly as it is, including the wrap from the eleventh clip back to the first.

Today playAll does two jobs in each of its eleven cases. It picks the video and title for the label it was given, and it assigns judulSaxo2 a literal naming the following clip. "Guitar 1" stores "Guitar 2", and so on up to "Guitar 11", which stores "Guitar 1". The start of the chain is also a literal. onCreate sets judulSaxo to "Guitar 1" before calling playAll, and the "Play All" branch of playSaxo compares against the string "Play All" and then sets judulSaxo to "Guitar 1". The labels array declares exactly this order: index 0 is "Play All" and indexes 1 to 11 are the clips. So the successor of any clip is just the next index, wrapping at the end. The eleven successor literals restate that fact by hand, and one typo there would silently break the chain or skip a clip.

The clearer idiom is to derive the successor from the array. playAll can look up the position of judul with Arrays.asList(labels).indexOf(judul). Arrays is already imported and used on labels in onCreate. From that position it computes the next label with modular arithmetic over the clip range. Because index 0 is the play-all entry and not a clip, the range is the last labels.length - 1 entries. The formula is labels[index % (labels.length - 1) + 1]. It maps 1 to 10 onto 2 to 11 and maps 11 back to 1.

I considered folding the video resource and title into a parallel table as well, which the two near-identical switches also invite. That is a much larger reshaping, though, and it changes how playSaxo works too. Here I only want the ordering to have one source of truth. The switches can keep matching label strings for the resource and title, and only the successor bookkeeping moves out of them.

The edge cases follow the current semantics. If judul matches no case today, judulSaxo2 is left as it was. That happens for "Play All" or any unknown string, since no case assigns it. To keep that, I only assign when the index is at least 1. "Play All" sits at index 0 and an unknown label gives -1, so both leave judulSaxo2 untouched, and the switch still leaves the video and title alone for them. indexOf returns -1 for null rather than throwing, so the lookup adds no new failure of its own, and the switch that follows still sees the same input as before. Today the assignment came first in each case, before setVideoURI. The new computation also runs before the switch, so judulSaxo2 is updated at the same point relative to loading the video.

Two worked examples show the values. With "Guitar 4", the present code takes its case and stores the literal "Guitar 5". Under the new lines, indexOf gives 4, and 4 % 11 + 1 is 5, so labels[5] is "Guitar 5". With "Guitar 11", the present code stores "Guitar 1". The new lines find index 11, and 11 % 11 + 1 is 1, so labels[1] is "Guitar 1". The wrap is identical. The existing test that calls playAll("Guitar 11") therefore sees the same successor as before.

For the starting point, onCreate and the "Play All" branch of playSaxo both switch from the literal "Guitar 1" to labels[1]. The branch's comparison becomes judul.equals(labels[0]). The strings are the same values, so a tap on "Play All" and the initial launch behave exactly as today. The point is that they now follow the table if its first entries ever move.

Several comments become false and need mending. The judulSaxo2 field comment says each playAll case sets it to the following label, and the playAll doc says each case sets judulSaxo2. Both should now say it is the label after judul in labels. The labels comment should add that the order of indexes 1 to 11 now defines the play-all sequence and its wrap. Renaming a label still needs the matching change in both switches, so that warning stays.

A test should pin down the successor for a middle clip, such as "Guitar 4" giving "Guitar 5", and for the wrap from "Guitar 11" to "Guitar 1". It should also check that playAll("Play All") leaves judulSaxo2 at whatever it held before, which guards the index-0 exclusion.

@@ -65,7 +65,8 @@
     /**
      * Index 0 is the play-everything entry and indexes 1 to 11 are the clip labels; playSaxo and
      * playAll match these exact strings, so renaming one here needs the same change in both
-     * switches.
+     * switches. The order of indexes 1 to 11 is also the play-all sequence, with the last clip
+     * wrapping back to index 1.
      */
     static final String[] labels = new String[] { "Play All", "Guitar 1",
             "Guitar 2", "Guitar 3",
@@ -78,8 +79,8 @@
      */
     private String judulSaxo;
     /**
-     * Label that playAll will play when the current clip completes; each playAll case sets it to
-     * the following label.
+     * Label that playAll will play when the current clip completes; playAll sets it to the label
+     * that follows the one it plays in labels.
      */
     private String judulSaxo2;
     /**
@@ -263,7 +264,7 @@
         // Must be found before the playAll call below, which calls methods on this view and on
         // tv_message.
         myVideoView1 = findViewById(R.id.video_view1);
-        judulSaxo="Guitar 1";
+        judulSaxo=labels[1];
         // Starts the play-all chain from the first clip when the activity opens.
         playAll(judulSaxo);
         tv_message.setText("Title : A Thousand Years");
@@ -329,8 +330,8 @@
     public void playSaxo(String judul)
     {
 
-        if (judul.equals("Play All")) {
-            judulSaxo="Guitar 1";
+        if (judul.equals(labels[0])) {
+            judulSaxo=labels[1];
             playAll(judulSaxo);
         }
         else {
@@ -432,7 +433,7 @@
 
 
     /**
-     * Plays one clip and queues the next: each case sets judulSaxo2 to the following label, so
+     * Plays one clip and queues the next: judulSaxo2 is set to the label after judul in labels, so
      * "Guitar 4" plays its clip and stores "Guitar 5", while "Guitar 11" stores "Guitar 1" and the
      * sequence wraps.
      */
@@ -449,70 +450,66 @@
             mediaControls1.setAnchorView(myVideoView1);
             myVideoView1.setMediaController(mediaControls1);
 
+            // The clip after judul in labels is queued next, and the last clip wraps back to
+            // labels[1]; "Play All" or a label outside labels leaves judulSaxo2 unchanged.
+            int indeksJudul = Arrays.asList(labels).indexOf(judul);
+            if (indeksJudul >= 1) {
+                judulSaxo2 = labels[indeksJudul % (labels.length - 1) + 1];
+            }
+
             switch(judul)
             {
                 case "Guitar 1":
-                    judulSaxo2="Guitar 2";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_1));
                     tv_message.setText("Title : A Thousand Years");
                     break;
                 case "Guitar 2":
-                    judulSaxo2="Guitar 3";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_2));
                     tv_message.setText("Title : Careless Whisper");
                     break;
                 case "Guitar 3":
-                    judulSaxo2="Guitar 4";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_3));
                     tv_message.setText("Title : Despacito");
                     break;
                 case "Guitar 4":
-                    judulSaxo2="Guitar 5";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_4));
                     tv_message.setText("Title : Faded");
                     break;
                 case "Guitar 5":
-                    judulSaxo2="Guitar 6";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_5));
                     tv_message.setText("Title : Firework");
                     break;
                 case "Guitar 6":
-                    judulSaxo2="Guitar 7";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_6));
                     tv_message.setText("Title : Heathens");
                     break;
                 case "Guitar 7":
-                    judulSaxo2="Guitar 8";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_7));
                     tv_message.setText("Title : Hello");
                     break;
                 case "Guitar 8":
-                    judulSaxo2="Guitar 9";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_8));
                     tv_message.setText("Title : I don't wanna live forever");
                     break;
                 case "Guitar 9":
-                    judulSaxo2="Guitar 10";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_9));
                     tv_message.setText("Title : Let me love you");
                     break;
                 case "Guitar 10":
-                    judulSaxo2="Guitar 11";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_10));
                     tv_message.setText("Title : Sign of the times");
                     break;
                 case "Guitar 11":
-                    judulSaxo2="Guitar 1";
                     myVideoView1.setVideoURI(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.senja_11));
                     tv_message.setText("Title : Still loving you");
